PasswordValidatorImpl works out every password check twice in one validate call: once for the overall verdict and again for the strength. The rules for an acceptable password are therefore written down twice, in opposite forms, and the accepted special characters are also listed twice. Anyone who adjusts one copy can leave isPasswordOk and strength contradicting each other, or hasSpecialChar disagreeing with isPatternOk. Each check should be evaluated once per call, and each rule and the special character set should be stated in one place. Every field of Result must keep its current value for every password and user.

validate currently calls hasCapitalLetter, hasLowercaseLetter, hasNumber, hasSpecialCharacter and containsUserData, stores five booleans, and combines them into isPasswordOk. Then, while it builds the Result, it passes the raw password and userData to resolveStrength. That function makes the same five calls, fills five locals with the same names, and compares the length with MIN_PASSWORD_LENGTH again.

The repeated work is small for a short string, so speed is not my main reason for changing this. The real trouble is that the acceptance rules exist twice. validate states them positively: the length is fine, both letter cases are present, there is a special character or a digit, and no name appears. resolveStrength states the negation of the character and name conditions, and tests the length in an outer if. The two forms agree today, but a reader has to apply De Morgan's laws to see it.

That duplication matters because the two results are read together. A Result with isPasswordOk true and strength LOW would make no sense, yet nothing in the present structure prevents it. If somebody loosens the positive expression and overlooks the negated one, such a Result appears without any compiler complaint.

The special characters have the same weakness. PASSWORD_PATTERN spells out the class [!@#$%^&+=], and hasSpecialCharacter holds the same nine characters in a local string. Only a comment ties them together. If one list gains a character and the other does not, hasSpecialChar and isPatternOk judge the same password by different sets.

I want one small private holder, Findings, that carries the six facts both consumers need: the length result, the four character flags and the name flag. validate fills it once. The combined rule becomes a property of that holder, areRulesMet, so isPasswordOk and the strength read the same expression. The property is an initialised val, so it is computed once from constructor arguments that never change.

The obvious smaller step is to pass the existing booleans to resolveStrength as parameters. That would remove the second round of calls, but it would leave the negated condition in place, and a list of adjacent Boolean parameters is easy to fill in the wrong order. Passing isPasswordOk itself along with the flags would fix the rule but keep the long parameter list. With a holder built from named arguments, both problems go away, and resolveStrength takes a single argument.

I could also derive isPasswordOk from the strength, since it is true exactly when the strength is MEDIUM or HIGH. I prefer not to, because that makes the basic verdict depend on the grading. If a later grading treats some acceptable passwords as LOW, the verdict would change with it. Both should depend on the rule instead, and neither on the other.

With the holder in place, resolveStrength becomes a when with four ordered branches. A failed length check gives INVALID, any other failed rule gives LOW, a digit together with a special character gives HIGH, and everything else gives MEDIUM. The order matters: areRulesMet also includes the length, so INVALID has to be tested first, or short passwords would be graded LOW. Once the length has passed, !areRulesMet is exactly the old LOW condition.

Take Abcdefg1 for a user whose name does not occur in it. Today validate finds a length of 8, a capital, lowercase letters and a digit but no special character, so isPasswordOk is true. resolveStrength then repeats the five helper calls and returns MEDIUM. Under the new lines the five helpers run once, areRulesMet is true, and the HIGH branch fails because hasSpecialChar is false, so the strength is again MEDIUM. If the last name is Bcd, containsUserName is true, and both versions give isPasswordOk false and LOW.

Abc1! shows the short case. It has both letter cases, a digit and a special character, but only 5 characters. Today the outer if in resolveStrength fails and the result is INVALID, while isPasswordOk is false because of isLengthOk. In the new version areRulesMet is false for the same reason, and the first branch of the when returns INVALID before the LOW branch is considered. An empty password takes the same path, since its length of 0 is also below 8.

For the character set I add a constant, SPECIAL_CHARS, in the companion object, which hasSpecialCharacter searches and PASSWORD_PATTERN interpolates. The pattern already interpolates MIN_PASSWORD_LENGTH, so this follows the existing style and stays a compile-time constant. The resulting regex text is identical to the present one. The string goes into a regex character class unescaped, which is safe for these nine characters because ^ is not first and there is no closing bracket or backslash. I say so in the comment, because a future addition could break it.

A side benefit concerns the CharSequence parameter, which may be mutable. Today the flags in the Result and the flags behind the strength come from separate reads, so a change in between could make them disagree. After the change they come from the same reads. The pattern match, isNotBlank and the recommended length still read the password themselves, so this is no full snapshot, and I do not claim one.

Nothing changes for callers. The signature of validate stays, the Result receives the same named arguments, and the constructor stays without parameters. The Hilt or Dagger style binding that maps the implementation to PasswordValidator is unaffected, and so is the test that constructs PasswordValidatorImpl directly and calls validate inside runBlocking. Findings and the new resolveStrength signature are both private. The header comment does need correcting, because it says that resolveStrength grades the checks on its own.

Tests should pin the relation between the two results as well as single values. For a range of passwords, isPasswordOk should be true exactly when the strength is MEDIUM or HIGH. Fixed cases should include Abcdefg1 as MEDIUM, Abcdef1! as HIGH with isPatternOk true, Abcdefg1 with the last name Bcd as LOW, and Abc1! as INVALID. I would also put each of the nine special characters in turn after Abcdef1 and expect both hasSpecialChar and isPatternOk to be true. Those cases hold under the present lines too, so they can be written first and serve as a guard for the rewrite.

@@ -3,7 +3,7 @@
  * and special characters, a case-insensitive search looks for the user's first or last name, and a
  * precompiled regex gives a stricter pattern check. The overall verdict needs at least 8
  * characters, both letter cases, a digit or a special character, and no name. resolveStrength
- * grades the same checks on its own. The only state is the compiled pattern, so one singleton
+ * grades those same findings. The only state is the compiled pattern, so one singleton
  * instance serves every caller.
  */
 package com.garlaro.promedica24.shared.domain.features.changePassword
@@ -24,12 +24,18 @@
 
         private const val MIN_PASSWORD_LENGTH = 8
         /**
+         * The characters that count as special, for hasSpecialCharacter and PASSWORD_PATTERN alike;
+         * any other symbol, such as * or a space, does not count. The pattern places them unescaped
+         * inside a regex character class.
+         */
+        private const val SPECIAL_CHARS = "!@#$%^&+="
+        /**
          * Stricter than isPasswordOk: it needs both a digit and a special character, counts only
          * ASCII letters and rejects whitespace, so for Abcdefg1 the pattern fails while
          * isPasswordOk is true.
          */
         private const val PASSWORD_PATTERN =
-            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=])(?=\\S+$).{$MIN_PASSWORD_LENGTH,}$"
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[$SPECIAL_CHARS])(?=\\S+$).{$MIN_PASSWORD_LENGTH,}$"
         /**
          * Equal to MIN_PASSWORD_LENGTH, so isRecommendedLengthOk currently matches isLengthOk for
          * every password.
@@ -42,36 +48,51 @@
 
     private val pattern = Pattern.compile(PASSWORD_PATTERN)
 
-
-    override suspend fun validate(password: CharSequence, userData: UserData): Result {
-        val hasCapitalChar = hasCapitalLetter(password)
-        val hasLowercaseChar = hasLowercaseLetter(password)
-        val hasNumber = hasNumber(password)
-        val hasSpecialChar = hasSpecialCharacter(password)
-
-        val isLengthOk = password.length >= MIN_PASSWORD_LENGTH
-        val containsUserName = containsUserData(password, userData)
+    /**
+     * Outcome of the checks on one password. validate fills it once, and both the overall verdict
+     * and the strength are read from it.
+     */
+    private class Findings(
+        val isLengthOk: Boolean,
+        val hasCapitalChar: Boolean,
+        val hasLowercaseChar: Boolean,
+        val hasNumber: Boolean,
+        val hasSpecialChar: Boolean,
+        val containsUserName: Boolean,
+    ) {
         // Example: Abcdefg1 has 8 characters, both cases and a digit, so it passes without any
         // special character; it fails if the user's last name is Bcd.
-        val isPasswordOk =
+        val areRulesMet =
             isLengthOk &&
                     hasCapitalChar &&
                     hasLowercaseChar &&
                     (hasSpecialChar || hasNumber) &&
                     !containsUserName
+    }
+
+
+    override suspend fun validate(password: CharSequence, userData: UserData): Result {
+        val findings = Findings(
+            isLengthOk = password.length >= MIN_PASSWORD_LENGTH,
+            hasCapitalChar = hasCapitalLetter(password),
+            hasLowercaseChar = hasLowercaseLetter(password),
+            hasNumber = hasNumber(password),
+            hasSpecialChar = hasSpecialCharacter(password),
+            containsUserName = containsUserData(password, userData),
+        )
 
         return Result(
-            isPasswordOk = isPasswordOk,
+            isPasswordOk = findings.areRulesMet,
             isNotEmpty = password.isNotBlank(),
-            isLengthOk = isLengthOk,
+            isLengthOk = findings.isLengthOk,
             isPatternOk = pattern.matcher(password).matches(),
             isRecommendedLengthOk = password.length >= RECOMMENDED_PASSWORD_LENGTH,
-            hasCapitalChar = hasCapitalChar,
-            hasLowercaseChar = hasLowercaseChar,
-            hasNumber = hasNumber,
-            hasSpecialChar = hasSpecialChar,
-            strength = resolveStrength(password, userData),
-            containsUserName = containsUserName,
+            hasCapitalChar = findings.hasCapitalChar,
+            hasLowercaseChar = findings.hasLowercaseChar,
+            hasNumber = findings.hasNumber,
+            hasSpecialChar = findings.hasSpecialChar,
+            strength = resolveStrength(findings),
+            containsUserName = findings.containsUserName,
         )
     }
 
@@ -80,27 +101,13 @@
      * Otherwise it returns HIGH when both a digit and a special character are present, and MEDIUM
      * if not; for example, Abcdef1! gives HIGH and Abcdefg1 gives MEDIUM.
      */
-    private fun resolveStrength(password: CharSequence, userData: UserData): PasswordStrength {
-        val hasCapitalChar = hasCapitalLetter(password)
-        val hasLowercaseChar = hasLowercaseLetter(password)
-        val hasNumber = hasNumber(password)
-        val hasSpecialChar = hasSpecialCharacter(password)
-        val containsUserName = containsUserData(password, userData)
-
-        // High Rule: match all but user name
-        return if(password.length >= MIN_PASSWORD_LENGTH) {
-            // password length is ok so rules are based on what kind of chars
-            if (!hasCapitalChar || !hasLowercaseChar || (!hasSpecialChar && !hasNumber) || containsUserName) {
-                PasswordStrength.LOW
-            } else {
-                if (hasSpecialChar && hasNumber) {
-                    PasswordStrength.HIGH
-                } else {
-                    PasswordStrength.MEDIUM
-                }
-            }
-        } else {
-            return PasswordStrength.INVALID
+    private fun resolveStrength(findings: Findings): PasswordStrength {
+        return when {
+            // areRulesMet covers the length too, so a short password has to be caught first
+            !findings.isLengthOk -> PasswordStrength.INVALID
+            !findings.areRulesMet -> PasswordStrength.LOW
+            findings.hasSpecialChar && findings.hasNumber -> PasswordStrength.HIGH
+            else -> PasswordStrength.MEDIUM
         }
     }
 
@@ -146,11 +153,8 @@
     }
 
     private fun hasSpecialCharacter(password: CharSequence): Boolean {
-        // The same set as the regex's special-character class; any other symbol, such as * or a
-        // space, does not count.
-        val specialChars = "!@#$%^&+="
         for (i in password.indices) {
-            if (specialChars.contains(password[i])) {
+            if (SPECIAL_CHARS.contains(password[i])) {
                 return true
             }
         }
